The lgt feature keeps post images and comment blocks in two folders under the application cache directory. The class that defines those folders says nothing about how long a file may stay, and offers no way to empty them, so old images and comments can pile up and stale comment blocks can linger. We want one shared way to remove files that are too old, with images kept for seven days and comments for one, and a way to empty both folders on demand. Each should report how many files went. The folder paths must stay as they are.

LGT_IMG_CACHE_FOLDER and LGT_COMMENT_CACHE_FOLDER are plain strings built from the application's cache directory, the lgt folder name and either "img" or "comment", each closed with File.separator. That is all the class knows about the cache: where it is. Nothing beside those paths says how long a file is worth keeping or gives a caller a means of getting rid of one.

Android may reclaim a cache directory when storage runs low, but that is a last resort and its timing is out of our hands. Until then, every image or comment block written under these paths stays unless some other code removes it. For images the cost is mostly space. For comment blocks it is also freshness, since a stored block probably stops matching the discussion as soon as new replies arrive.

The rule belongs next to the paths. If a screen did its own cleaning, it would have to repeat both folder names and pick its own ages, and two screens could easily disagree. With the retention time declared directly under the folder it applies to, whoever changes one sees the other, and every caller gets the same policy.

I give the folders different ages because their contents age differently. An image in a post rarely changes once it is published and costs the most to fetch again, so IMG_CACHE_MAX_AGE is seven days. Comments keep moving, so COMMENT_CACHE_MAX_AGE is one day. These are judgement calls, and keeping them as named constants makes them easy to revisit.

Both ages are multiples of DAY_MILLIS, which sits beside TIMEOUT because both are spans in milliseconds. It is a long on purpose. Seven days is 604800000 milliseconds and would still fit in an int, but thirty days is 2592000000 and would not. Someone raising the image age later should not run into a silent overflow.

The operation itself is one private helper, deleteFilesBefore, which takes a folder and a cutoff time and deletes the regular files whose last modification is earlier than the cutoff. clearExpiredCache computes a cutoff per folder by subtracting the age from the time it is given. clearCache passes Long.MAX_VALUE as the cutoff for both, so every file with an ordinary timestamp qualifies. Two public entry points over one loop seem better than two loops that could drift apart.

Take a now of 1700000000000 and a file last modified at 1699800000000, which is 200000000 milliseconds old, a little over two days. Today this class gives a caller nothing but the path, so the file's age plays no part whichever folder it is in. With the new methods the image cutoff is 1699395200000 and the comment cutoff is 1699913600000. The same timestamp is therefore kept in the image folder and deleted in the comment folder, and a call that finds just those two files returns 1.

The comparison is strict, so a file modified exactly at the cutoff survives. A file last modified at 1699395200000 in the image folder is exactly seven days old in that example and stays; one a millisecond older goes. A timestamp ahead of now, which can happen after the device clock is set back, counts as recent and is kept by the expiry pass. I accept that, because clearCache still removes such a file.

lastModified returns 0 when the time cannot be read, and 0 lies before any realistic cutoff, so such a file is treated as old. For cached data that is the safe reading: the worst outcome is one more fetch. If the file has already disappeared, delete returns false and it is not counted, which keeps the returned number equal to the files this call really removed.

On a fresh install neither folder may exist yet, and listFiles then returns null instead of an empty array. The helper treats that as nothing to do and returns 0. It also leaves the folders themselves in place and does not descend into subdirectories. Keeping the folders matters because writers append a name to these strings, and a writer that created the folder earlier should not find it gone. Staying at one level limits the damage should one of the strings, which are not final, ever be pointed somewhere unexpected.

I considered the simpler route of deleting the whole lgt folder recursively. It would take the folders away from under any writer, and it could not tell a week-old image from one saved a second ago. I also considered a size limit, but choosing what to evict needs an ordering by last use, and modification time records only when a file was written. Age is the rule the available data can support honestly.

Existing callers see no difference. LgtActivity builds an image path as LGT_IMG_CACHE_FOLDER + smallImageName, and that string keeps its value and its trailing separator. What does change, once someone starts calling the cleanup, is that a path saved earlier may point to a file that is gone. The loading code probably downloads again in that case, but that still has to be checked before the cleanup is hooked into a screen. Nothing runs by itself here: the class only offers the operation, and choosing the moment is left to the application.

Both public methods touch the disk up to three times per file, so the comments say to call them from a background thread. clearCache has one further hazard the expiry pass mostly avoids: it does not spare fresh files, so it can take one that is still being written. Its comment says so, and a caller should run it when no download is in progress. I pass the current time into clearExpiredCache rather than reading the clock inside, so that both folders are judged against the same instant and a test can choose it.

A test should point the two folder strings at temporary directories, which is possible because they are not final, and still needs the application object for class initialization. It should set timestamps on either side of each cutoff and exactly on it, and check both the surviving files and the returned count. It should also cover a missing folder returning 0, a subdirectory left untouched, and clearCache removing a file stamped in the future while both folders remain.

@@ -5,6 +5,10 @@
  * paths are built once, when the class is first initialized, from
  * HexinApplication.getHxApplication().getCacheDir(). Any first use of this class therefore needs
  * that application object to be available already.
+ *
+ * The class also looks after the two cache directories it names. Each one has a maximum age for its
+ * files. clearExpiredCache deletes the files that are older than that, and clearCache deletes them
+ * all. Both methods do disk work and are meant for a background thread.
  */
 package com.evtanix.android.lgt;
 
@@ -13,7 +17,7 @@
 import java.io.File;
 
 /**
- * lgt常量定义
+ * lgt常量定义，以及帖图和评论块缓存的清理
  */
 public class LgtConstant {
 
@@ -69,6 +73,11 @@
 	 * 超时时间（毫秒）
 	 */
 	public static final int TIMEOUT = 10 * 1000;
+	
+	/**
+	 * 一天的毫秒数。使用long，避免乘以较大天数时int溢出
+	 */
+	public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	// 默认评论数量
 	public static final int DEFAULT_COMMENT_NUM = 4;
@@ -155,11 +164,23 @@
 			.getCacheDir().getAbsolutePath() + File.separator + LGT_FOLDER + File.separator
 			+ "img" + File.separator;
 	/**
+	 * 帖图缓存的最长保留时间（毫秒）：7天
+	 * Images in a post rarely change and are the most expensive files to fetch again, so they are
+	 * kept longer than comments.
+	 */
+	public static final long IMG_CACHE_MAX_AGE = 7 * DAY_MILLIS;
+	
+	/**
 	 * 评论块缓存目录
 	 */
 	public static String LGT_COMMENT_CACHE_FOLDER = HexinApplication.getHxApplication()
 			.getCacheDir().getAbsolutePath() + File.separator + LGT_FOLDER + File.separator
 			+ "comment" + File.separator;
+	/**
+	 * 评论块缓存的最长保留时间（毫秒）：1天
+	 * Comments keep changing, so an old block is of little use.
+	 */
+	public static final long COMMENT_CACHE_MAX_AGE = DAY_MILLIS;
 	
 	/************************************************************
 	 *                   图片地址Key
@@ -178,4 +199,57 @@
 	 */
 	public static final String EXTRA_SMALL_IMG_PATH = "smallImgPath";
 	
+	/************************************************************
+	 *                   缓存清理
+	 ************************************************************/
+	/**
+	 * 清理过期的帖图和评论块缓存，请在后台线程调用
+	 * Images older than IMG_CACHE_MAX_AGE and comment blocks older than COMMENT_CACHE_MAX_AGE are
+	 * deleted. A file that is exactly as old as its limit is kept.
+	 * 
+	 * @param now 当前时间（毫秒），两个目录都以它为准
+	 * @return 实际删除的文件数
+	 */
+	public static int clearExpiredCache(long now) {
+		return deleteFilesBefore(LGT_IMG_CACHE_FOLDER, now - IMG_CACHE_MAX_AGE)
+				+ deleteFilesBefore(LGT_COMMENT_CACHE_FOLDER, now - COMMENT_CACHE_MAX_AGE);
+	}
+	
+	/**
+	 * 清空帖图和评论块缓存，请在后台线程调用
+	 * Fresh files are not spared, so a file that is still being written can be deleted as well.
+	 * Call this when no download is in progress.
+	 * 
+	 * @return 实际删除的文件数
+	 */
+	public static int clearCache() {
+		return deleteFilesBefore(LGT_IMG_CACHE_FOLDER, Long.MAX_VALUE)
+				+ deleteFilesBefore(LGT_COMMENT_CACHE_FOLDER, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * 删除目录下最后修改时间早于cutoff的文件
+	 * Only regular files directly inside the folder are deleted. The folder itself stays, so that
+	 * paths built from it can still be written to. A file whose time cannot be read reports 0 and
+	 * therefore counts as old.
+	 * 
+	 * @param folder 缓存目录
+	 * @param cutoff 时间界限（毫秒）
+	 * @return 实际删除的文件数
+	 */
+	private static int deleteFilesBefore(String folder, long cutoff) {
+		File[] files = new File(folder).listFiles();
+		if (files == null) {
+			// 目录尚未创建或无法读取
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
